The inverse of the Eckert IV projection accepts any plane point and always returns a longitude and latitude. A point above or below the map reads as a pole, and a point past the curved side edge gives a longitude beyond ±π. A caller that inverts screen or grid coordinates therefore gets plausible-looking positions for empty space. The inverse should report points outside the map's outline as NaN in both coordinates. Callers also need a public way to ask whether a plane point lies on the map. Points the forward method produces, including those on the outline, must still invert normally.

The inverse, assignRawPoint, divides y by 1.3265004281770023 and passes the ratio to ProjectionMath.asin. That library arcsine probably clamps arguments beyond ±1 to ±π/2 instead of failing. It then takes the cosine of that auxiliary angle, builds gm = (1 + c) * 0.4222382003157712 and sets the longitude to x / gm. The latitude comes from a second clamped arcsine of rw. Nothing in this path asks whether the incoming point lies on the map at all. The forward method only ever yields |y| ≤ 1.3265004281770023. At a given height, |x| never exceeds 0.4222382003157712 · π · (1 + cos θ) for longitudes in ±π. Everything outside that oval-sided outline is empty space, and the inverse still invents a position for it.

Take (x = 0, y = 2). Today the ratio is about 1.508, which the arcsine probably clamps to π/2. Then c is about 6e-17, gm is about 0.4222 and the longitude is 0. rw becomes (π/2 + 1 · 2) / 3.5707963267948966, which is 1, so the latitude is π/2. A point well above the map reads as the North Pole. Now take (x = 3, y = 0). θ is 0, c is 1 and gm is 0.8444764006315424, so the longitude is 3 / 0.8444764 ≈ 3.5525 rad. That is past the antimeridian, while the map's half-width at the equator is only π · 0.8444764 ≈ 2.653. Both answers are wrong, and a caller has no cheap way to notice.

I want off-map inputs to give NaN for both coordinates. NaN is the value the inverse already gives in both coordinates when y is NaN, since every step after it just carries NaN through. It fits the method's contract of writing into the caller's point and returning it, and it needs no new exception type. Throwing would make picking across a whole raster painful, and clamping to the edge is exactly the silent folding I want to stop.

The test itself deserves to be public as isOnMap(x, y), because callers drawing or picking on the map need the same answer without paying for a full inverse. It works from the shape of the outline rather than running the inverse and checking the result. With s = |y| / 1.3265004281770023 and cos θ = sqrt(1 − s²), the edge at that height sits at π · 0.4222382003157712 · (1 + cos θ). A point is on the map when s does not exceed 1 and |x| does not exceed that half-width. I use sqrt instead of cos(asin(s)) because it is cheaper and exact enough. I clamp 1 − s² at zero so that a y a hair above the pole does not feed a negative number to sqrt.

The forward method puts points exactly on the outline: lon = ±π at any latitude, and the pole values from the non-convergence branch. Those must not be rejected for the last bit of rounding. I add a small slack, edgeTolerance = 1e-10, as a public final instance field next to maxIterations, following that field's style. The test allows s up to 1 + edgeTolerance and |x| up to halfWidth · (1 + edgeTolerance) + edgeTolerance. The relative part covers wide rows and the absolute part covers the pointed rows near the poles, where the half-width shrinks to π · 0.4222. The tolerance is far below any distance a user could see, so it does not let real off-map points through.

Because of that slack, an accepted point can give x / gm a whisker past ±π. So after computing the longitude I clamp it to [−π, π]. That keeps the guarantee that accepted points yield longitudes in range. For points well inside the map the clamp does nothing, so their results stay the same.

A NaN input fails the test up front. I check for it explicitly so that every NaN comparison reads plainly as off the map rather than slipping through a comparison that happens to be false. The output for NaN input stays NaN, now in both coordinates.

Under the new code, (0, 2) gives s ≈ 1.508, which is above 1 + 1e-10, so the result is (NaN, NaN). For (3, 0), s = 0, cos θ = 1, the half-width is about 2.653 and |x| = 3 exceeds it, so the result is again (NaN, NaN). The equator edge point from the forward method, lon = π and lat = 0, gives x ≈ 2.653 and y = 0. It passes the test and inverts back to a longitude of π, clamped if rounding overshoots, and a latitude of 0. A pole point from the snap branch, with y = ±1.3265004281770023 and x = lon · 0.4222382003157712, gives s = 1 and a half-width of π · 0.4222. So it is accepted for any |lon| ≤ π, matching what the branch produces.

The file's opening comment describes what each method does, and it would now be incomplete. I extend it to say that the inverse reports off-map points as NaN and that a public test is available. The check needs sqrt, max and PI, so I add static imports for them in the same style as abs, cos and sin.

One consequence is worth stating. The forward method does not reduce longitudes, so a caller passing lon = 4 gets a point outside the outline. The inverse now reports that point as NaN instead of handing back roughly 4. Callers probably normalise longitudes already. This is the honest answer in any case, because that plane point is not on the map.

Tests should pin down several things. Every forward result for lon in [−π, π] and lat in [−π/2, π/2], including the exact outline and both poles, must pass isOnMap and round-trip within a small error. Points just outside the side edge and just beyond ±1.3265004281770023 in y must give NaN. NaN inputs must give NaN. No accepted point may yield a longitude beyond ±π.

@@ -3,15 +3,19 @@
  * forward method finds an auxiliary angle theta by Newton iteration from a polynomial first guess,
  * then derives x and y from its cosine and sine. The inverse gets theta straight from y with an
  * arcsine, so it needs no iteration. Both methods write into the caller's result point and return
- * it.
+ * it. Plane points that fall outside the map's outline have no geographic position; the inverse
+ * fills the result with NaN for them, and isOnMap lets callers ask the same question directly.
  */
 package unnamed;
 
 import org.locationtech.proj4j.util.ProjectionMath;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 /**
  * Eckert IV equal-area pseudocylindrical projection.
@@ -23,6 +27,12 @@
     * values instead.
     */
    public final int maxIterations = 6;
+
+   /**
+    * Slack allowed when deciding whether a plane point lies on the map, so that points assignPoint
+    * places exactly on the outline are not rejected for rounding.
+    */
+   public final double edgeTolerance = 1e-10;
    
    @Override
    public ProjectionPoint assignPoint(double lon, double lat, ProjectionPoint result)
@@ -80,12 +90,24 @@
       final double gm;
       final double rw;
 
+      // Plane points off the map have no geographic position; report them as NaN rather than
+      // letting the clamped arcsine fold them onto a pole or past the antimeridian.
+      if(!isOnMap(x, y))
+      {
+         result.x = Double.NaN;
+         result.y = Double.NaN;
+         return(result);
+      }
+
       // result.y holds theta as scratch here; c must be read from it before it is overwritten with
       // the latitude.
       result.y = ProjectionMath.asin(y / 1.3265004281770023);
       final double c = cos(result.y);
       gm = (1. + c) * 0.4222382003157712;
       result.x = x / gm;
+      // Points accepted within edgeTolerance of the outline may land a hair past +-pi.
+      if(result.x > PI)  result.x = PI;
+      else if(result.x < -PI)  result.x = -PI;
 
       phi = result.y;
       rw = (phi + sin(phi) * (c + 2.)) / 3.5707963267948966;
@@ -94,6 +116,25 @@
       return(result);
    }
 
+   /**
+    * Tells whether a plane point lies on the map: within the band |y| <= 1.3265004281770023 and
+    * inside the curved side edge at that height, where |x| may reach
+    * pi * 0.4222382003157712 * (1 + cos(theta)) with sin(theta) = y / 1.3265004281770023.
+    * Points within edgeTolerance of the outline count as on the map; NaN coordinates do not.
+    */
+   public boolean isOnMap(double x, double y)
+   {
+      if(Double.isNaN(x) || Double.isNaN(y)) return(false);
+
+      final double sinTheta = abs(y) / 1.3265004281770023;
+      if(sinTheta > 1. + edgeTolerance) return(false);
+
+      final double cosTheta = sqrt(max(0., 1. - sinTheta * sinTheta));
+      final double halfWidth = PI * 0.4222382003157712 * (1. + cosTheta);
+
+      return(abs(x) <= halfWidth * (1. + edgeTolerance) + edgeTolerance);
+   }
+
    @Override
    public String toString()
    {
